On the address-choice screen, once the address input has focus, nothing in the screen's own code takes it away. The on-screen keyboard can stay up over the address lists and the alert after the user presses Done, taps empty space or starts scrolling the lists.

The input should lose focus, and the keyboard should go with it, on the keyboard's Done key, on either top bar button, on a tap no control handles, and on a scroll of the lists. Existing callbacks must still fire once per action, after focus is dropped. The function's parameters and the lists' callback stay unchanged.

The screen stacks a top bar, an address input, an optional alert and the address lists, and the lists fill the remaining height. The keyboard comes up from the bottom, so it competes with exactly the part of the screen the user wants to see after typing. None of the code I am about to touch ever clears focus: the `Column` only has window padding, whatever `s4_2.e` adds and a background, the bar buttons forward straight to `close` and `done`, and the lists widget receives the plain `modifier`.

The Done key is the least obvious case. In Compose, the default behaviour for `ImeAction.Done` is to hide the keyboard, but a custom `onDone` in `KeyboardActions` replaces that default. The present handler is `{ callbacks.onDone.invoke() }`, so pressing Done runs the callback and nothing here hides the keyboard. Whoever implements the callback may do it elsewhere, but this screen should not depend on that.

I choose to clear focus rather than only hide the keyboard. Calling `defaultKeyboardAction(ImeAction.Done)` inside the handler would bring the default back for that one key, but the input would stay focused with its cursor showing, and the other three triggers have no such default to call. `LocalFocusManager.current.clearFocus()` works the same way from all of them, and a text field that loses focus ends its input session, which takes the keyboard down.

Each private wrapper can read `LocalFocusManager` itself, because adapting screen callbacks to the ui-kit components is already the wrappers' job. This keeps the public signature of `AddressChoiceRootOld` as it is. An extra parameter there would be awkward: after `block` it would break calls that pass `block` as a trailing lambda, and before `block` it would break calls that pass everything by position. The behaviour also does not look like something a caller needs to switch off.

For the two bar buttons and the Done key, focus is dropped first and the callback runs second. That order gives the callback the last word: if it decides to move focus somewhere, the screen does not undo it. Take a press on the right button while the input is focused. Today the result is one call to `done` with the input still focused. With the new code `clearFocus()` runs, and then `done` is called, still exactly once. The close button behaves the same way with `close`, so focus is gone before the screen is asked to leave.

The wrapped button callbacks should not be fresh lambdas on every recomposition. Typing probably changes the state often, and a new lambda instance each time would make the button content look changed when it is not. A small helper that remembers the wrapper, keyed on the focus manager and the action, avoids this. Because `action` is a key, a different `close` or `done` still produces a new wrapper, so the buttons keep calling whatever they were last given.

The keyboard actions need a little care because they are remembered without keys, which means the callbacks object from the first composition is kept. The handler now also captures the focus manager, so I key the `remember` on that. I deliberately leave `callbacks` out of the keys. Whether the handler should follow a new callbacks object is a separate question, and this feature does not need it answered. The comment above that line has to be rewritten, since it says there are no keys.

For taps outside the input, a `pointerInput` with `detectTapGestures` on the `Column` is enough. It waits for a press that no child has consumed, so a tap on a button, a clickable row or the text field itself stays with that child and does not reach `onTap`. A tap on the background, on the alert or in a gap between rows clears focus, provided nothing there handles it. Such taps are now consumed by the `Column`; if a host wraps this screen and reacts to plain taps, that would need checking, though it is probably not the case.

For scrolling, I attach a `NestedScrollConnection` to the modifier handed to `AddressListsWidget`. The widget probably scrolls with ordinary lazy lists, which offer each delta to their nested scroll parents first. Take an upward drag step with `available` equal to `Offset(0f, -24f)`. Today that step only moves the list, and focus stays in the input. With the connection, `onPreScroll` clears focus and returns `Offset.Zero`, so it takes none of the delta and the list still moves by all it can. A step of `Offset.Zero` is ignored. Repeated calls during one drag are harmless, because clearing focus that is already gone changes nothing.

I do not filter on the scroll source. The constant for user drags has different names across Compose versions, and the distinction gains little: a fling follows a drag that has already cleared focus, and programmatic calls such as `scrollToItem` do not go through nested scroll. Results that reset the list position while the user types should therefore not knock the keyboard down.

I leave `block` passed straight through as `act`. Its `Int` is probably the counterpart of `initIndex`, and a widget may well report such an index as soon as it appears. Clearing focus there could close the keyboard on a screen that has just opened with the input focused, without any user action. The consequence is that a tap on a row that handles its own click does not drop focus by itself, and the task does not ask for that.

A Compose UI test should focus the input and then check each trigger separately: the Done key, the left button, the right button, a tap on empty space and a swipe on the lists. Each should leave the input unfocused. The first three should also record exactly one callback, and the test should confirm that focus was already gone when it fired. Two opposite cases are worth pinning as well: a tap on the input keeps it focused, and a swipe still scrolls the list.

@@ -3,11 +3,14 @@
  * address input, an optional alert, and the address lists filling the remaining height. Screen
  * state, list data and the initial index arrive as lambdas and are invoked inside the child
  * composables, so each value is read where it is drawn. Private wrappers adapt these lambdas and
- * the screen callbacks to the ui-kit components' parameters.
+ * the screen callbacks to the ui-kit components' parameters. The address input gives up focus, and
+ * the keyboard goes with it, on the keyboard's Done key, on either top bar button, on a tap that no
+ * child handles and on a scroll of the lists.
  */
 package com.jalveno.app.ui.feature.addresschoice.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -51,9 +61,15 @@
     callbacks: AddressChoiceCallbacks,
     block: (Int) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = s4_2.e(Modifier.defaultWindowPadding())
             .background(colorResource(R.color.a))
+            // Only taps that no child has consumed arrive here, so buttons, rows and the input
+            // itself keep their own handling.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     ) {
         // The title is built from state inside the wrapper; onClose drives the left button and
         // onDone the right one.
@@ -88,19 +104,22 @@
 
 /**
  * The inner call reaches the ui-kit TopNav rather than this wrapper, because only that overload
- * has the named slot parameters.
+ * has the named slot parameters. Both buttons drop focus before their callback runs.
  */
 @Composable
 private fun TopNav(spannableString: () -> SpannableString, close: () -> Unit, done: () -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val clearAndClose = rememberClearingFocus(focusManager, close)
+    val clearAndDone = rememberClearingFocus(focusManager, done)
     TopNav(
-        leftContent = { CloseIconButton(onClick = close) },
+        leftContent = { CloseIconButton(onClick = clearAndClose) },
         middleContent = MiddleContent.Title(spannableString.invoke()),
         rightContent = {
             CustomIconButton(
                 R.drawable.b,
                 colorResource(R.color.c),
                 colorResource(R.color.b),
-                done
+                clearAndDone
             )
         }
     )
@@ -112,9 +131,18 @@
     modifier: Modifier = Modifier,
     callbacks: AddressInputCallbacks
 ) {
-    // Remembered without keys, so the actions built at first composition are kept across
-    // recompositions, along with the callbacks object captured then.
-    val keyboardActions = remember { KeyboardActions(onDone = { callbacks.onDone.invoke() }) }
+    val focusManager = LocalFocusManager.current
+    // Keyed on the focus manager only, so the actions are kept across recompositions, along with
+    // the callbacks object captured when they were built. A custom onDone replaces the default
+    // handling of Done, which would hide the keyboard, so focus is cleared here.
+    val keyboardActions = remember(focusManager) {
+        KeyboardActions(
+            onDone = {
+                focusManager.clearFocus()
+                callbacks.onDone.invoke()
+            }
+        )
+    }
     AddressInput(
         { inputState.invoke() },
         modifier,
@@ -136,11 +164,39 @@
     modifier: Modifier = Modifier,
     block: (Int) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+    val scrollConnection = remember(focusManager) { ClearFocusOnScroll(focusManager) }
     AddressListsWidget(
         addressesData = provider.invoke(),
         initIndex = index.invoke(),
-        modifier = modifier,
+        modifier = modifier.nestedScroll(scrollConnection),
         space = 16.dp,
         act = block
     )
 }
+
+/**
+ * Wraps action so that focus is cleared before it runs; action comes last and may move focus
+ * again. The wrapper is remembered, so it changes only when action or the focus manager does.
+ */
+@Composable
+private fun rememberClearingFocus(focusManager: FocusManager, action: () -> Unit): () -> Unit =
+    remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+
+/**
+ * Clears focus as soon as the content below it scrolls. It consumes nothing, so the content
+ * still receives the whole delta.
+ */
+private class ClearFocusOnScroll(private val focusManager: FocusManager) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available != Offset.Zero) {
+            focusManager.clearFocus()
+        }
+        return Offset.Zero
+    }
+}
